The order photo popup wires up its views in a repetitive, hard-to-follow way. The four caption rows are each looked up in one spot and filled in a separate spot, all with the same "caption plus value" pattern. The on-screen back button and the physical back key close the popup through two separate listener bodies that do the same thing. Adding or changing a row, or changing how the popup closes, means touching several places that could drift apart. Please simplify this so each row and the close behaviour are defined once. Every caption text, the fallback uploader name and what the user sees must stay exactly as today.

Today getView inflates the layout and then looks up every child view in one block: the image, the back button and the four text views for type, uploader, time and place. After that it wires the listeners. Only then does it return to the same four text views and call setText on each, building the text as a caption followed by the stored field. So each row is spread over two places, a findViewById cast near the top and a setText lower down, with the listener setup in between. The four rows share one shape: look up a TextView by id, then set its text to a fixed caption concatenated with a value.

The close behaviour is split in the same way. The back button gets an anonymous View.OnClickListener whose onClick calls popupWindow.dismiss(). The root view gets a backListener, a private inner class implementing View.OnKeyListener, whose onKey uses two nested ifs to check for ACTION_DOWN and KEYCODE_BACK and then also calls popupWindow.dismiss(). Both need to close the same popup, but nothing in the code ties them together. If closing ever needs more than a bare dismiss, one path could easily be updated and the other missed.

For the rows I want one private helper that takes the root view, the view id, the caption and the value. It finds the TextView, sets its text to the caption plus the value, and returns the TextView. The returned view is assigned to the existing field, so tvType, tvName, tvTime and tvAddress still hold the same views as before. Those fields are package-private, and another class in the package might read them, so I keep them and keep assigning them. Each row then reads as one line that names its id, caption and value together.

I also considered a small table of ids and captions walked in a loop. That would hide the one row that is not a plain pass-through: the uploader row falls back to SharedPreferencesUtils.getUserName(ctx) when name is empty. The time caption also uses an ASCII colon while the others use a full-width one, and a table would make that easy to "fix" by accident. One helper call per row keeps each caption literal visible exactly as it is today.

For closing, I make backListener implement View.OnClickListener as well as View.OnKeyListener. One instance serves as both the button's click listener and the root's key listener. Both paths call one small dismissWindow method that wraps popupWindow.dismiss(). The anonymous class goes away, and the nested ifs in onKey collapse into a single condition joined with &&. The meaning is unchanged: dismiss only on a key-down of the back key. The method still returns false afterwards. The class keeps its existing name because it is private and nothing outside depends on it, and the local variable holding the instance gets a different name so it does not read like the type.

The text must be exactly the same. String concatenation in Java turns a null reference into the text "null", and the helper does the same caption + value concatenation as the present lines. Take time = null and address = "Dock 3". Today tvTime shows "上传时间:null" and tvAddress shows "上传地点：Dock 3". With the helper, tvTime gets "上传时间:" + null, which is again "上传时间:null", and tvAddress gets "上传地点：Dock 3". The helper's parameter is a String, so setText receives the same CharSequence in both cases.

The uploader fallback is the case most worth checking. With name = "", the present line shows "上传人：" followed by the stored user name. With the helper, the caller passes TextUtils.isEmpty(name) ? SharedPreferencesUtils.getUserName(ctx) : name as the value, so the same user name follows the same caption. With name = "Li", both versions show "上传人：Li". The comment above that row still describes this behaviour, so it stays. The comment above the time and address rows still holds because the helper appends values as given.

The order of operations changes slightly. The text views are now looked up after the listeners are attached instead of before. findViewById on an inflated, unattached view has no side effects that depend on listener setup, so nothing observable changes. The image load through GlideHelper.showImg still comes last, after the rows are filled, and ivImg and btnBack are still looked up at the top because the listener and the image load need them.

dismissWindow reads the popupWindow field at the moment it runs, just as both current listeners do. Each showWindow call still creates a new view and a new PopupWindow and points the field at the latest one. So the button and the back key still dismiss whichever popup is current, and the file header's description stays accurate. I am deliberately not adding a null or isShowing check. That would be a separate behaviour change, and the task only asks to consolidate what is already there.

No caller has to change. OrderImgActivity only uses the constructor and, probably, showWindow, and neither signature is touched. No new imports are needed: View.OnClickListener is reached through the existing View import, and TextView is already imported. The layout ids and caption strings are untouched, so nothing that depends on the layout or on what the user reads is affected.

A test, ideally an instrumented or Robolectric one, should call showWindow with sample values and check four things. The four text views show the exact captions with their values, including the ASCII colon on the time row. An empty name shows the stored user name. A null time shows the literal "null". Both a click on btn_back and a KEYCODE_BACK key-down on the root dismiss the popup, while a key-up alone does not.

@@ -62,41 +62,50 @@
         View root= LayoutInflater.from(ctx).inflate(R.layout.popup_img_order, null);
         ivImg = (ImageView) root.findViewById(R.id.iv_img);
         btnBack = (Button) root.findViewById(R.id.btn_back);
-        tvType = (TextView) root.findViewById(R.id.tv_type);
-        tvName = (TextView) root.findViewById(R.id.tv_name);
-        tvTime = (TextView) root.findViewById(R.id.tv_time);
-        tvAddress = (TextView) root.findViewById(R.id.tv_address);
 
+        backListener listener = new backListener();
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
-        root.setOnKeyListener(new backListener());// 监听物理返回键
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        root.setOnKeyListener(listener);// 监听物理返回键
+        btnBack.setOnClickListener(listener);
 
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        tvType.setText("图片类型："+type);
+        tvType = bindLabel(root, R.id.tv_type, "图片类型：", type);
         // An empty or null name falls back to the stored user name, so a photo with no uploader
         // shows the current user; for example, name "" displays
         // SharedPreferencesUtils.getUserName(ctx).
-        tvName.setText("上传人："+(TextUtils.isEmpty(name)?SharedPreferencesUtils.getUserName(ctx):name));
+        tvName = bindLabel(root, R.id.tv_name, "上传人：", TextUtils.isEmpty(name)?SharedPreferencesUtils.getUserName(ctx):name);
         // time and address are shown as passed in; a null value appears as the text null.
-        tvTime.setText("上传时间:"+time);
-        tvAddress.setText("上传地点："+address);
+        tvTime = bindLabel(root, R.id.tv_time, "上传时间:", time);
+        tvAddress = bindLabel(root, R.id.tv_address, "上传地点：", address);
         GlideHelper.showImg(ctx,ivImg,url,R.mipmap.imgshow_no_pic);
 
         return root;
     }
-    private class backListener implements View.OnKeyListener{
+
+    /**
+     * Finds one caption row and sets its text to the caption followed by the value as given.
+     */
+    private TextView bindLabel(View root, int id, String label, String value) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(label + value);
+        return textView;
+    }
+
+    private void dismissWindow() {
+        popupWindow.dismiss();
+    }
+
+    // Shared by the back button and the physical back key so both close the popup the same way.
+    private class backListener implements View.OnKeyListener, View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            dismissWindow();
+        }
+
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            if(event.getAction()== KeyEvent.ACTION_DOWN){
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                }
+            if(event.getAction()== KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+                dismissWindow();
             }
             // Returning false does not consume the key, which leaves it for other handlers after
             // the popup is dismissed.
